On the Pune station search screen, a picked station outlives the text that shows it. When the source or destination field is cleared or edited, the screen still holds the old station and its id. The proceed button can then come back for a field that is empty or half typed, and a towards tap can carry a source the user has already removed. A pick should count only while its field still shows that station. Once the text differs, the station must be picked again, even if its name is retyped. The proceed button should hide, and a dropped source should take its towards list with it.

The screen keeps each choice in two places: the text of the field, and a name and id pair such as `selectedSourceStation` and `selectedSourceStationId`. Nothing ties the two together after a pick. `resetSourceData` sets the source text to an empty string, and its own comment says that the name and id are not changed. `resetDestData` does the same for the destination. The text watchers only deal with the station lists, so typing over a picked name leaves the old pair in place too.

This matters because the pair is treated as the truth. According to the comment on `selectedSourceStationId`, a null or empty id is what keeps the proceed button hidden and makes `onProceedClick` refuse to navigate. A leftover id therefore says that a choice exists when the user has just removed it. `onProceedClick` compares the destination with its field, but that is a late check. It does not stop the button from appearing, and it does nothing for a navigation that starts from a towards row, which probably reads `selectedSourceStation` directly.

Take a source picked as "Pune", which puts "PUNE" in the field. The user closes the source search, and `resetSourceData` sets the text to "". Today `selectedSourceStation` is still "Pune" and its id is still set, so picking a destination next can satisfy a check on both ids while the source field is blank. With the new behaviour, the watcher sees that "" is not equal to "PUNE" and sets both source values to null before the lists are handled. The destination pick then finds no source id.

The destination has the same fault with a partial edit. If the pick stored "SHIVAJINAGAR" and the user deletes letters until the field shows "SHIV", the present watcher filters the list by "SHIV" and keeps the old destination name and id. Under the new lines the comparison fails on the first deleted letter, both values become null and `btnAtoB` is hidden. Further typing finds `selectedDestinationSource` already null and returns at once.

I considered setting the fields to null inside `resetSourceData` and `resetDestData`, since those are the functions whose comments admit the gap. That would cover the close icons but not an edit made by hand, and every other place that empties a field would need the same lines. The watcher runs for every text change, whether it comes from the user or from `setText`, so one call at the top of each `afterTextChanged` covers all of these cases. The call has to stand before the existing condition, because that condition depends on the full station list being loaded, and a stale pick is wrong whether or not the list is there.

The comparison needs care because the two names are stored differently. The destination is stored upper-cased, while the source keeps the case of the list item. `isPickShown` upper-cases the stored name before comparing, which does nothing to a destination that is already in upper case and makes a source such as "Pune" match "PUNE". A plain comparison would have dropped every source whose stored name contains lower-case letters. It also means that text put back unchanged, for example when the view is restored after returning from the train list, should leave the pick alone.

Picking a row also goes through the watcher, because it sets the field text. While "PUNE" is being replaced by another station, the helper sees a mismatch and drops the old pick, which is harmless as long as the new name and id are assigned after `setText`. The solution depends on that order, so I state it in the comment on `dropSourcePickIfChanged`. The button is hidden for a moment in that sequence, and the row handler has to decide its visibility again at the end.

Dropping a source has one more consequence. The towards rows were loaded for that source, and the source watcher does not hide them as soon as non-empty text is typed. If I only set the name to null, a tap on one of those rows could open the train list without a source. So the source helper also hides `towardsStationRv` and `arrowLayout`. Picking a source again should bring them back when the new name is posted. The destination helper leaves them alone, because the rows do not depend on the destination.

Without a picked source, a towards tap can now pass a null source where it used to pass the old one. A freshly opened screen has the same null, so the train list probably copes with it, but that still has to be checked. One stricter result is intended: deleting a letter and typing it back does not revive the pick, because the id is already gone and only a row supplies a new one. Other classes in the program call into this fragment for the destination close click and for source name changes, and no existing name or signature changes for them.

A test should pick both stations, close the source, and check that the source name and id are null and the button is hidden, also after the destination is picked again. A second test should shorten a picked destination by one letter and expect its pair to be null while the source pair stays. A third should set the source field to the same upper-cased text and expect the pick to survive. The last should replace one picked source with another and check that the new name and id remain and the towards list returns.

@@ -83,12 +83,14 @@
     var selectedSourceStation: String ? = null
     /**
      * Looked up by name when a source row is picked. While it is null or empty, the proceed button
-     * stays hidden and onProceedClick refuses to navigate.
+     * stays hidden and onProceedClick refuses to navigate. It goes back to null together with
+     * selectedSourceStation as soon as the source field shows other text.
      */
     var selectedSourceStationId: String ? = null
     /**
-     * Stored upper-cased so it equals the field text set on selection. onProceedClick compares the
-     * two to detect edits made after picking.
+     * Stored upper-cased so it equals the field text set on selection. It goes back to null
+     * together with selectedDestinationStationId as soon as the destination field shows other
+     * text. onProceedClick still compares it with the field before navigating.
      */
     var selectedDestinationSource: String ? = null
     var selectedDestinationStationId: String ? = null
@@ -395,6 +397,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the list handling, so a stale pick goes even while the full list
+                // has not loaded.
+                dropSourcePickIfChanged(s)
+
                 if (punettviewmodel.allbinderStationListMutableLiveData?.value != null && s?.isEmpty() == false) {
                     if (s.toString().isNotEmpty() && s.toString().length > 0) {
                         val list =
@@ -466,6 +472,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // As on the source side, independent of whether the full list has loaded.
+                dropDestinationPickIfChanged(s)
+
                 if (punettviewmodel.allbinderStationListMutableLiveData?.value != null && s?.isEmpty() == false) {
                     if (s.toString().isNotEmpty() && s.toString().length > 0) {
                         // Filter the full station list by the typed text
@@ -839,7 +848,8 @@
     }
 
     /**
-     * Clears only the source text; selectedSourceStation and its id are not changed here.
+     * Clears the source text. The source watcher then drops selectedSourceStation and its id,
+     * because the field no longer shows them.
      */
     fun resetSourceData() {
         binding.txtStartingFrom.setText("")
@@ -865,11 +875,46 @@
     }
 
     /**
-     * Clearing runs the destination watcher's empty branch, which restores the full list;
-     * selectedDestinationSource and its id are left as they were.
+     * Clearing runs the destination watcher, which drops selectedDestinationSource and its id and
+     * restores the full list in its empty branch.
      */
     fun resetDestData() {
         binding.txtEndingFrom.setText("")
+    }
+
+    /**
+     * Tells whether a field still shows the picked station. Picking a row writes the name
+     * upper-cased, so the stored name is upper-cased before the comparison.
+     */
+    private fun isPickShown(text: Editable?, stationName: String?): Boolean {
+        return text.toString() == stationName?.uppercase()
+    }
+
+    /**
+     * Forgets the picked source once its field shows anything else. The towards list was loaded
+     * for that source, so it is hidden as well. Picking a row writes the field before it stores
+     * the new name and id, so only the earlier pick is lost there.
+     */
+    private fun dropSourcePickIfChanged(text: Editable?) {
+        if (selectedSourceStation == null || isPickShown(text, selectedSourceStation)) return
+
+        selectedSourceStation = null
+        selectedSourceStationId = null
+        binding.btnAtoB.visibility = View.GONE
+        binding.towardsStationRv.visibility = View.GONE
+        binding.arrowLayout.visibility = View.GONE
+    }
+
+    /**
+     * Destination counterpart of dropSourcePickIfChanged. The towards list depends only on the
+     * source, so it is left alone.
+     */
+    private fun dropDestinationPickIfChanged(text: Editable?) {
+        if (selectedDestinationSource == null || isPickShown(text, selectedDestinationSource)) return
+
+        selectedDestinationSource = null
+        selectedDestinationStationId = null
+        binding.btnAtoB.visibility = View.GONE
     }
 
     /**
